The My Clocks and settings test packs every footer entry, the feedback entry, both switches and the sliding SettingsView into one method. A failure early on hides everything after it, and each check leans on state left by the ones before.

Several checks are weaker than they look. The float view service is checked only when the switch starts off. Neither switch is shown to flip back. The feedback check can pass on a log line written before the click. Nothing fails if a click starts a second page. The help page opened from the help clock is never shown to display its delete row.

The second test method today does five different jobs in sequence on one main screen: it opens the help, about and terms pages from the footer, clicks the feedback entry and looks for a log line, flips the notification switch, flips the float view switch, and finally dispatches a touch that slides in the SettingsView and clicks its sixth row. If the terms page assertion fails, none of the switch or SettingsView checks run, and the report names a single method whose name lists everything. Splitting it into one test per concern is the obvious shape: each one calls startApp, which already builds a fresh splash screen and main screen, so no test depends on what another left behind.

The float view switch is the weakest part. The code reads floatOn, clears started services, clicks once, asserts the preference flipped, and only when floatOn was false checks that FloatWindowService was the next started service. Whether that check ever runs depends on the default stored preference. If the default is true, the service check is dead code and the test passes without proving anything about the service. The comment admits this: the service check "runs only when it was off before".

The fix I want is to click the switch twice. Whatever the starting value, exactly one of the two clicks goes from off to on. Inside a two-pass loop I read the preference just before each click, clear the started services, click, assert the preference is the opposite of what it was, and when it was off before this click, assert that the next started service is FloatWindowService. After the loop the preference must equal the value read at the start. Take a start of false: the first pass has before false, so the service must start and the preference becomes true; the second pass has before true, the preference becomes false, and the final check compares false with false. Take a start of true: today nothing about the service is checked at all. With the loop, the first pass turns it off, and the second pass has before false, so the service assertion runs. In both cases the service start is now checked.

I considered forcing the preference to a known value before the click. But the only way the test touches preferences today is through CommonSharePreference getters, and I do not want to call a setter whose name and behaviour I would be assuming. Flipping twice uses only the switch itself, which is the thing under test. It also checks the off direction, which the current code never exercises on the same run.

The notification switch gets the same treatment without a service check. It is clicked twice on the same view reference and must go to the opposite value and then back to the value read at the start. This shows that the switch is a real toggle and not a one-way setter that only happens to match on the first click. The comment about comparing against the value read just before the click still holds, and I extend it to say the second click must restore the starting value.

The feedback check has a weakness its own comment names: ShadowLog keeps every log of the run, so an earlier line with the expected tag and message would satisfy it. Once the feedback check has its own test, the only earlier activity is startApp, which probably does not write that line, but "probably" is not what a test should rest on. ShadowLog is already imported and its clear method resets the stored logs, so I clear them immediately before the click. After that only the click can produce the matching line. The comment that warned about earlier lines becomes false, so I replace it with one that says why the log is cleared.

The open helper pops the next started activity and checks its class. It never checks that the click started only one page. If a footer entry started its page and then something else, the extra intent would sit in the queue and the next open call would fail with a confusing class mismatch, or nothing would fail if it was the last open. Adding an assertNull on peekNextStartedActivity right after the pop makes each open also assert that the click started exactly one activity. I update the helper's comment to say so. This holds for every existing caller. The help clock click, the three footer entries and the settings row each have exactly one open after them. startApp consumes the splash screen's intent through the splash's own shadow, not the main screen's, so it is unaffected.

Could this new assertion break something that works today? Only if one of those clicks really starts two activities. Then the test should fail, because the pairing of clicks and pages that the open comment describes would already be wrong.

For the help clock test, the footer test asserts that the delete row is GONE when the help page is opened from the footer. The help clock test never asserts the converse. It clicks the delete button directly, and under Robolectric performClick works on a view whose parent is GONE, so the test would pass even if the page never showed the row. I add an assertion that the setting_help_activity_delete_clock_layout is VISIBLE before the delete click. That is almost certainly what the page does when opened from the help clock, since the footer case is described as the one that "keeps its delete row hidden". It pairs the two entry paths explicitly.

The SettingsView part moves unchanged into its own test. It needs a main screen from startApp, then the touch at 10 pixels from the right edge and y 100, the instanceof check on the under layer's first child, the looper idle and the row 5 click. It now also benefits from the stricter open: row 5 must start the about page and nothing else.

The footer pages test keeps the help, about and terms clicks with their opens and the GONE assertion, under a name that says only that. The old method name listed the SettingsView and switches, which no longer live there.

The file's header comment describes "the second" test as covering everything from the splash screen. With five focused tests that sentence becomes false, so I rewrite it to list what the remaining tests each cover and to say that switches are clicked twice. The class Javadoc line is adjusted the same way. The test names are new, but nothing else refers to them. open and startApp keep their signatures.

Things I leave alone: the waitFor polling in the help clock test and in startApp, the choice of row 1 and row 5, and the touch coordinates. Those rest on layout and adapter behaviour that the existing checks already pin down, and changing them is not part of making the checks independent and strict. No existing assertion is dropped or loosened. The switch assertions that compared against the value before the click are still there, now inside the two-click sequence.

@@ -3,8 +3,10 @@
  * under Robolectric. No activity is launched by the system here: each click leaves a started
  * intent on the main activity's shadow, and open takes that intent, checks its target class and
  * builds the activity from it. The first test stores a clock with the help name, group and note,
- * then opens the help page from the clock list and confirms deletion. The second starts from the
- * splash screen, opens each page, and checks that each switch flips the preference it stores.
+ * then opens the help page from the clock list, sees its delete row and confirms deletion. The
+ * others each start from the splash screen and cover one thing: the footer pages, the feedback
+ * entry, the notification switch, the float view switch and the SettingsView. Each switch is
+ * clicked twice and must flip its preference both ways.
  */
 package com.callanix.talent;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The help page from the help clock deletes it; the My Clocks footer entries and the SettingsView. */
+/**
+ * The help page from the help clock deletes it; each My Clocks footer entry, each switch and the
+ * SettingsView is checked in a test of its own.
+ */
 public class SettingsEntriesTest extends AppTestBase {
 
     @Test
@@ -64,6 +69,9 @@
         clocks.performItemClick(null, 1, 1);
 
         SettingHelpActivity help = open(main, SettingHelpActivity.class);
+        // Opened from the help clock, the help page shows its delete row; the footer test checks
+        // the opposite.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.setting_help_activity_delete_clock_layout).getVisibility());
         help.findViewById(R.id.setting_help_activity_delete_clock_button).performClick();
         // The delete button shows the common confirm dialog, and its right button confirms. After
         // that the clock must be gone from the manager and the help page must be finishing.
@@ -74,7 +82,7 @@
     }
 
     @Test
-    public void footerEntriesAndTheSettingsViewOpenTheirPagesAndSwitches() throws Exception {
+    public void footerEntriesOpenTheirPages() throws Exception {
         ZalveDorMainActivity main = startApp();
         main.findViewById(R.id.my_clocks_setting_help_layout).performClick();
         SettingHelpActivity help = open(main, SettingHelpActivity.class);
@@ -85,34 +93,60 @@
         open(main, SettingAboutActivity.class);
         main.findViewById(R.id.my_clocks_settings_terms_of_use_layout).performClick();
         open(main, SettingTermsOfUseActivity.class);
+    }
 
+    @Test
+    public void feedbackEntryOpensTheFeedbackService() throws Exception {
+        ZalveDorMainActivity main = startApp();
+        // ShadowLog keeps every log of the run, so it is cleared first: only a line written by the
+        // click below can satisfy the check.
+        ShadowLog.clear();
         main.findViewById(R.id.my_clocks_settings_feedback_layout).performClick();
         // The feedback entry is checked only through the log line it writes under this tag.
-        // ShadowLog keeps every log of the run, so an earlier matching line would also satisfy
-        // this check.
         assertTrue(ShadowLog.getLogsForTag("UMFeedbackService").stream()
                 .anyMatch(log -> log.msg.equals("openUmengFeedbackSDK")));
+    }
 
-        // Each switch check compares against the value read just before the click, so it holds
-        // whatever the preferences held at the start.
+    @Test
+    public void notificationSwitchFlipsAndRestoresItsPreference() throws Exception {
+        ZalveDorMainActivity main = startApp();
+        // Each click is compared against the value read just before it, so the check holds
+        // whatever the preferences held at the start. The second click must bring that value back.
         boolean noticeOn = CommonSharePreference.isNotificationOn();
-        main.findViewById(R.id.my_clocks_settings_notification_on_off_button)
-                .findViewById(R.id.common_offon_button).performClick();
+        View noticeSwitch = main.findViewById(R.id.my_clocks_settings_notification_on_off_button)
+                .findViewById(R.id.common_offon_button);
+        noticeSwitch.performClick();
         assertEquals(!noticeOn, CommonSharePreference.isNotificationOn());
+        noticeSwitch.performClick();
+        assertEquals(noticeOn, CommonSharePreference.isNotificationOn());
+    }
 
+    @Test
+    public void floatViewSwitchStartsTheServiceWhenTurnedOn() throws Exception {
+        ZalveDorMainActivity main = startApp();
         boolean floatOn = CommonSharePreference.isFloatViewOn();
-        // Clearing started services first makes the next started service the one this click
-        // starts. Only turning the float view on is expected to start FloatWindowService, so that
-        // check runs only when it was off before.
-        shadowOf(main.getApplication()).clearStartedServices();
-        main.findViewById(R.id.my_clocks_settings_flotview_on_off_button)
-                .findViewById(R.id.common_offon_button).performClick();
-        assertEquals(!floatOn, CommonSharePreference.isFloatViewOn());
-        if (!floatOn) {
-            assertEquals(FloatWindowService.class.getName(),
-                    shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        View floatSwitch = main.findViewById(R.id.my_clocks_settings_flotview_on_off_button)
+                .findViewById(R.id.common_offon_button);
+        // Two clicks flip the switch both ways, so one of them always turns the float view on,
+        // whatever it held at the start. Clearing started services before each click makes the
+        // next started service the one that click starts. Only turning the float view on is
+        // expected to start FloatWindowService.
+        for (int click = 0; click < 2; click++) {
+            boolean before = CommonSharePreference.isFloatViewOn();
+            shadowOf(main.getApplication()).clearStartedServices();
+            floatSwitch.performClick();
+            assertEquals(!before, CommonSharePreference.isFloatViewOn());
+            if (!before) {
+                assertEquals(FloatWindowService.class.getName(),
+                        shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+            }
         }
+        assertEquals(floatOn, CommonSharePreference.isFloatViewOn());
+    }
 
+    @Test
+    public void rightHandTouchSlidesInTheSettingsView() throws Exception {
+        ZalveDorMainActivity main = startApp();
         // A touch on the right half of the screen slides the right-hand settings in.
         long now = SystemClock.uptimeMillis();
         // The down event sits 10 pixels from the right edge at y 100 with no meta state. On a
@@ -146,9 +180,11 @@
     private static <T extends Activity> T open(ZalveDorMainActivity main, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one start. Calling open in the same order as the clicks keeps each intent paired with
-        // the page it should open.
+        // the page it should open. Nothing may stay queued after it, so a click that starts more
+        // than one page fails here.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
